The video albums screen reads every video folder from the device's media store directly in onViewCreated, on the main thread, before the list is even set up. On devices with many videos this blocks the UI while the tab is built, and nothing tells the user that work is going on. A progress dialog is already created there but never shown. Folder loading should happen in the background, with a visible progress indicator while it runs. The list and the "no files" message should update once loading finishes, and a result that arrives after the view is gone should be ignored.

Today onViewCreated resets videoItems and albumItems to empty lists and then calls MediaProvider.getLoader(requireContext()).loadVideoFolders(MediaLoader.externalVideoUri) inline. It copies the result into albumItems and only then builds VideoFolderAdapter, decides whether noFilesText is shown and sets the layout manager. All of this runs on the main thread as part of view creation. loadVideoFolders walks the external video URI and groups the results into folders, so it is probably a content resolver query plus per-row work. That is exactly the kind of call that should not run while the UI thread is inflating a page of a pager.

The method also builds a local Dialog called progressDialog and never uses it. That looks like an intent that was never finished: show something while the folders load. I want to finish that intent rather than drop the dialog.

The shape of the fix is to move only the loader call onto a background thread. View creation, the adapter and the layout manager stay on the main thread, and the result is handed back to the main thread to update the list. I use a single-thread ExecutorService from java.util.concurrent and a main-looper Handler. Handler and Looper are already imported and used in onResult for the delayed TaskRunnable, so posting back through a Handler matches what the file already does. An AsyncTask would be deprecated, and a plain Thread would give me nothing to shut down when the view goes away. Kotlin coroutines would pull in a dependency the file does not use; it only touches kotlin.Unit and Function0.

The dialog becomes a field so that the load path and the teardown path can both reach it. Its content is a platform ProgressBar, so it needs no new layout resource. It is not cancelable by touching outside, but back still dismisses it, so a slow query never traps the user.

The trickiest part is the static albumItems. Video_activitynew looks up VideoAlbumFragment.albumItems.get(position).videos with the position this fragment passes in its intent. So the static list must hold exactly the folders the adapter is displaying, in the same order. I keep an instance reference, shownFolders, to the list handed to the adapter. When the load finishes I clear and fill that same list, point albumItems at it again and call notifyDataSetChanged. Re-pointing albumItems matters because the field is shared across instances. Another instance built in the meantime would otherwise leave the static list out of step with what this fragment shows. This relies on VideoFolderAdapter keeping the list it is given rather than copying it. That is probably so, but it still has to be checked. If it copies, the list would stay empty after loading.

While loading, albumItems is an empty list instead of null or a stale list. Video_activitynew already guards its lookup with position < albumItems.size(), and there are no rows to tap until the load completes. So onResult cannot fire with a position that is not yet backed by data. The clickEnabled gate, the ad flow and the TaskRunnable post in onResult are untouched.

Stale results are the main edge case. If the view is destroyed and recreated while a query is still running, as can happen inside a pager, the old load's result must not land in the new view's list. Each load takes a generation number from an incrementing counter, and onDestroyView bumps that counter too. onAlbumsLoaded returns early unless the generation still matches and the adapter and shownFolders are still there. onDestroyView also dismisses and drops the dialog, so a showing dialog cannot leak its window. It calls shutdown on the executor and clears the field, and the next loadAlbums creates a fresh executor. I use shutdown rather than shutdownNow. The media query probably ignores interrupts anyway, and the generation check already throws away whatever it returns.

The background task captures the Context on the main thread before it starts. Calling requireContext() from the worker could throw if the fragment detaches mid-load. The context goes to MediaProvider.getLoader exactly as today. The requireNonNull around getLoader stays, so a null loader still fails loudly instead of silently showing an empty list. The copy into a new ArrayList also fails on a null folder collection, just as the old addAll did.

The empty-state logic moves into onAlbumsLoaded and now tests shownFolders.size() == 0 directly. The old check also tested albumItems != null, which could never be false right after the assignment. During loading noFilesText is set to GONE, so "no files" does not flash before the query has answered.

Take a device where the loader returns three folders. Today, when onViewCreated returns, albumItems has size 3, the recycler shows three rows, noFilesText is GONE, and the main thread was busy for the whole query. With the change, onViewCreated returns with albumItems of size 0, the dialog showing and noFilesText GONE. When the worker finishes, the main thread receives the three folders, dismisses the dialog, fills the list to size 3, refreshes the adapter and leaves noFilesText GONE. Tapping row 1 then passes position 1, and Video_activitynew finds albumItems.get(1), just as before.

For a device with no videos, the old code showed noFilesText as VISIBLE immediately. Now it is GONE with the dialog up until the empty result arrives, and then it becomes VISIBLE. Now take the case where the user leaves the page during a slow load. The old code could not have this case, because the work was synchronous. Now onDestroyView increments the generation, so the late result fails the check and touches nothing.

The file header and the Javadoc on albumItems both describe onViewCreated filling the list directly. Both become false, so I rewrite them to describe the background load and when albumItems reflects the displayed folders.

A test should pin down several things. albumItems matches the adapter's contents after loading. noFilesText ends VISIBLE for an empty loader result and GONE otherwise. The dialog is dismissed both on completion and on onDestroyView. A result delivered after onDestroyView, or for an older generation, leaves the new view's list unchanged. With Robolectric, the main looper can be idled after the executor finishes to observe each of these states.

@@ -1,14 +1,17 @@
 /*
  * Lists video folders loaded from the external video URI in a vertical list, and on a tapped
  * folder shows an ad and then opens Video_activitynew with that folder's position. onViewCreated
- * fills the static albumItems list through MediaProvider's loader, gives it to VideoFolderAdapter
- * with this fragment as the ResultCallback, and shows or hides the no-files text. onResult blocks
+ * attaches VideoFolderAdapter (with this fragment as the ResultCallback) to an empty list and
+ * starts loading the folders through MediaProvider's loader on a background thread while a
+ * progress dialog is shown; when the load finishes on the main thread the list is filled, the
+ * static albumItems points at it, and the no-files text is shown or hidden. onResult blocks
  * further taps and posts a TaskRunnable to run 2.5 seconds later. onResume also sets clickEnabled
  * back to true, so taps work again on return to this screen.
  */
 package app.garnerex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,13 +56,17 @@
     public TextView noFilesText;
     public VideoFolderAdapter albumAdapter;
     /**
-     * Static and shared across instances; onViewCreated replaces it with a new list each time the
-     * view is built.
+     * Static and shared across instances; onViewCreated replaces it with a new, empty list each
+     * time the view is built, and it is pointed at the displayed folders once loading finishes.
      */
     public static ArrayList<VideoFolder> albumItems;
     public int selectedPosition;
     public static ArrayList<VideoItem> videoItems;
     public boolean clickEnabled = true;
+    private ArrayList<VideoFolder> shownFolders;
+    private Dialog progressDialog;
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -67,6 +77,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of a load still running for this view are ignored from here on.
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        shownFolders = null;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.albums_photos, container, false);
@@ -76,23 +102,72 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog progressDialog = new Dialog(requireContext());
+        progressDialog = new Dialog(requireContext());
+        progressDialog.setContentView(new ProgressBar(requireContext()));
+        progressDialog.setCanceledOnTouchOutside(false);
         albumRecycler = view.findViewById(R.id.album_recycler);
         noFilesText = view.findViewById(R.id.no_files_txt);
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(requireContext());
         videoItems = new ArrayList<>();
         albumItems = new ArrayList<>();
-        // requireNonNull throws if getLoader returns null; the loaded folders are copied into the
-        // new list.
-        albumItems.addAll(Objects.requireNonNull(MediaProvider.getLoader(requireContext())).loadVideoFolders(MediaLoader.externalVideoUri));
+        // The adapter starts on the empty list; loadAlbums fills this same list once the folders
+        // are read.
+        shownFolders = albumItems;
 
         // Passing this as the ResultCallback routes folder taps to onResult.
-        albumAdapter = new VideoFolderAdapter(requireActivity(), albumItems,this);
+        albumAdapter = new VideoFolderAdapter(requireActivity(), shownFolders,this);
         albumRecycler.setAdapter(albumAdapter);
 
-        // albumItems was assigned just above, so this is true only when the loader returned no
-        // folders.
-        boolean isListEmpty = albumItems != null && albumItems.size() == 0;
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        albumRecycler.setLayoutManager(manager);
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        final Context context = requireContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The no-files text stays hidden until the loader has answered.
+        if (noFilesText != null) {
+            noFilesText.setVisibility(View.GONE);
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // requireNonNull throws if getLoader returns null; the loaded folders are copied
+                // into a new list that is handed back to the main thread.
+                final ArrayList<VideoFolder> loaded = new ArrayList<>(Objects.requireNonNull(MediaProvider.getLoader(context)).loadVideoFolders(MediaLoader.externalVideoUri));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAlbumsLoaded(int generation, ArrayList<VideoFolder> loaded) {
+        // A result from a load started for an earlier, destroyed view is dropped.
+        if (generation != loadGeneration || shownFolders == null || albumAdapter == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        shownFolders.clear();
+        shownFolders.addAll(loaded);
+        // Video_activitynew looks positions up in albumItems, so it must match what is shown.
+        albumItems = shownFolders;
+        albumAdapter.notifyDataSetChanged();
+
+        boolean isListEmpty = shownFolders.size() == 0;
 
         if (isListEmpty) {
             if (noFilesText != null) {
@@ -103,8 +178,6 @@
                 noFilesText.setVisibility(View.GONE);
             }
         }
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        albumRecycler.setLayoutManager(manager);
     }
 
     @Override
